Overloaded IPECommands methods cannot be reached reliably over SOAP. The dispatch table keeps a single reflective Method per name, so when the interface declares several methods with the same name, only one of them survives. Which one survives depends on the order reflection happens to return them in. Calls aimed at the other overloads fail with an argument mismatch, or even run the wrong method. Each RPC should reach the overload that its decoded arguments actually fit. Names with a single method should behave exactly as they do today.

The class builds a Hashtable in a static block from IPECommands.class.getMethods(), keyed by method name. Each put overwrites the previous entry under that name. The header comment even says so: it keeps only one Method per name. sendCommand later looks up the RPC name, decodes an Object[] from the bytes, and invokes whatever Method it found. The RPC name is the only thing used to choose the target. The decoded arguments play no part in the choice.

That works as long as every name in IPECommands is unique. Once two methods share a name, the table holds only the last one that getMethods returned. The order of getMethods is not specified, so the winner is effectively arbitrary. Take a name declared twice, once taking a String and once taking a String and an int. If the one-argument form happens to be stored, a client sending {"x", Integer 5} reaches invoke with two arguments for a one-parameter method. invoke throws IllegalArgumentException, and the catch block turns that into a server fault. Worse, if two overloads have the same arity but different parameter types, the call can succeed against the wrong one whenever the argument types happen to fit both.

The fix belongs here, because choosing the target method is this class's whole job. I will keep every overload under its name by storing a Method[] per key instead of a single Method. The static block appends each method to the existing array for its name. The table is private and only read inside this class, so changing the value type does not leak anywhere.

In sendCommand, the order stays the same: look up the name, fail with "Unable to find "+rpc when the name is absent, then decode the payload. Only after decoding do I pick the overload, because the decoded arguments decide it. A new selectMethod helper does this.

To keep existing behaviour exactly, selectMethod returns the sole candidate untouched when a name has just one method. It does not check the arguments first. This means that for every non-overloaded RPC, a mismatched payload still reaches invoke and still fails with the same IllegalArgumentException and the same fault text as today. Nothing that works today changes, and nothing that fails today fails differently. The only calls that behave differently are those to overloaded names, which today are broken or random.

When a name has several overloads, each candidate is tested by acceptsArguments. The parameter count must equal the argument count, with a null params array counting as zero arguments, which matches how invoke treats null. Each non-null argument must be an instance of its parameter type. Primitive parameters are compared through their wrapper class, because the decoded arguments are objects. A null argument fits any reference parameter but no primitive one, since invoke would reject null for a primitive.

Several overloads can accept the same arguments. For example, with one taking Object and another taking String, a String argument fits both. Among the matches I keep the most specific one: a method is more specific when each of its parameter types is assignable to the other method's type at the same position. This is the rule a Java compiler applies, so a client calling the overload it meant in Java source gets the same method on the server. With the Object/String pair, the String overload wins regardless of which order reflection listed them in. That removes the order dependence that is the root problem.

If no overload fits, selectMethod throws an Exception naming the RPC and the argument count. If no single match is more specific than all the others, it throws an ambiguity exception. Both go through the existing catch block and become server faults in the same way as the "Unable to find" case. I considered silently falling back to the first match, but that brings back the arbitrary choice I am trying to remove. A fault that names the problem is more useful than a call into the wrong method.

One edge case needs care. getMethods on an interface can list the same signature twice, when a subinterface redeclares an inherited method. Two entries with identical parameter types are each more specific than the other, because assignability holds both ways. So they never count as ambiguous, and invoking either on the held object runs the same implementation. isMoreSpecific is only ever called on two methods that both accepted the same arguments, so their parameter arrays have equal length and the indexing is safe.

Matching on wrappers is deliberately exact. An Integer argument matches an int parameter but not a long one, even though invoke itself would widen it. I accept this strictness for the overloaded case only. Widening during selection would make more overload sets ambiguous, and the arguments arrive as the exact boxed types the client serialized. Single-method names still get invoke's own conversions, because they skip selection entirely.

The boxing helper maps each primitive TYPE to its wrapper and returns reference types unchanged. It uses plain Class values and no generics or autoboxing, to match the raw Hashtable style of the file. The same applies to the array growth in the static block, which uses System.arraycopy. No new imports are needed. The header comment and the comment before decoding describe the old one-Method model, so both are rewritten to describe overload selection. The comment on the table says what each entry now holds.

A test should pin down the following cases. Non-overloaded RPCs with correct and incorrect payloads behave as before. Each overload of a shared name is reached by the argument list that fits it, whatever order getMethods returns them in. A more specific overload beats a general one when both fit. A null argument does not select a primitive-parameter overload. A payload fitting no overload produces a server fault naming the RPC and the argument count. Two equally specific matches produce the ambiguity fault. The constructor, cleanup, and the sendCommand signature used by VWSOAPService stay as they are, so the service keeps creating handlers and forwarding rpc and cmd unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote command for one connection point. The static table maps each public IPECommands
- * method name to its reflective Method, keeping only one Method per name. sendCommand looks the
- * name up, decodes the argument array from bytes, invokes the method on the held IPECommands and
- * encodes the result back to bytes. Any failure becomes a server SOAP fault.
+ * method name to all of its reflective Methods, so overloads of one name are kept together.
+ * sendCommand looks the name up, decodes the argument array from bytes, picks the overload the
+ * arguments fit, invokes it on the held IPECommands and encodes the result back to bytes. Any
+ * failure becomes a server SOAP fault.
  */
 package filenet.vw.soap.server;
 
@@ -28,13 +29,20 @@
     private static String m_className = "VWSOAPCommandHandler";
     private String              m_prefix         = "";
     private static Hashtable IPECommandsMethodsTable;
-    // IPECommands methods indexed by name, used to dispatch RPCs
+    // IPECommands methods indexed by name, used to dispatch RPCs. Each entry is a Method[] holding
+    // every overload declared under that name.
     static {
         java.lang.reflect.Method[] ms = IPECommands.class.getMethods();
         int nMethods = ms == null ? 0 : ms.length;
         IPECommandsMethodsTable = new Hashtable(nMethods);
         for ( int i = 0 ; i < nMethods; i++ ) {
-            IPECommandsMethodsTable.put(ms[i].getName(), ms[i]);
+            java.lang.reflect.Method[] old = (java.lang.reflect.Method[])IPECommandsMethodsTable.get(ms[i].getName());
+            int nOld = old == null ? 0 : old.length;
+            java.lang.reflect.Method[] overloads = new java.lang.reflect.Method[nOld + 1];
+            if ( old != null )
+                System.arraycopy(old, 0, overloads, 0, nOld);
+            overloads[nOld] = ms[i];
+            IPECommandsMethodsTable.put(ms[i].getName(), overloads);
         }
     }
 
@@ -74,12 +82,13 @@
         {
             // An unknown RPC name is thrown here and turned into a SOAP fault by the catch block
             // below.
-            java.lang.reflect.Method m = (java.lang.reflect.Method)IPECommandsMethodsTable.get(rpc);
-            if ( m == null)
+            java.lang.reflect.Method[] candidates = (java.lang.reflect.Method[])IPECommandsMethodsTable.get(rpc);
+            if ( candidates == null)
                 throw new Exception("Unable to find "+rpc);
-            // The payload must decode to an Object[] whose length and types match the looked-up
-            // method, or invoke fails.
+            // The payload must decode to an Object[] whose length and types match one overload of
+            // the looked-up name, or the call fails.
             Object[] params = (Object[]) SOAPUtility.BytesToObject(rpc, svrCmd);
+            java.lang.reflect.Method m = selectMethod(rpc, candidates, params);
             if ( m_command == null )
             {
                 // Gets a command when none is held, for example after cleanup cleared it. The true
@@ -110,6 +119,33 @@
     }
 
     /**
+     * Picks the overload of rpc that the decoded arguments fit. A name with a single method is
+     * returned as is, so invoke reports any mismatch as it always has. With several overloads the
+     * most specific one whose parameter count and types accept params wins.
+     */
+    private static java.lang.reflect.Method selectMethod(String rpc, java.lang.reflect.Method[] candidates, Object[] params) throws Exception
+    {
+        if ( candidates.length == 1 )
+            return candidates[0];
+        int nArgs = params == null ? 0 : params.length;
+        java.lang.reflect.Method best = null;
+        for ( int i = 0 ; i < candidates.length; i++ ) {
+            if ( !acceptsArguments(candidates[i], params) )
+                continue;
+            if ( best == null || isMoreSpecific(candidates[i], best) )
+                best = candidates[i];
+        }
+        if ( best == null )
+            throw new Exception("No overload of "+rpc+" accepts "+nArgs+" argument(s)");
+        for ( int i = 0 ; i < candidates.length; i++ ) {
+            if ( candidates[i] != best && acceptsArguments(candidates[i], params)
+                 && !isMoreSpecific(best, candidates[i]) )
+                throw new Exception("Ambiguous call to "+rpc+" with "+nArgs+" argument(s)");
+        }
+        return best;
+    }
+
+    /**
      * Drops the session, router and command references. m_commandManager and m_prefix are kept.
      */
     public synchronized void cleanup() {
@@ -118,4 +154,66 @@
         m_routerInfo = null;
         m_command = null;
     }
+
+    /**
+     * True when m takes exactly as many parameters as params holds and each argument fits its
+     * parameter. A null argument fits any reference parameter but no primitive one.
+     */
+    private static boolean acceptsArguments(java.lang.reflect.Method m, Object[] params)
+    {
+        Class[] types = m.getParameterTypes();
+        int nArgs = params == null ? 0 : params.length;
+        if ( types.length != nArgs )
+            return false;
+        for ( int i = 0 ; i < nArgs; i++ ) {
+            if ( params[i] == null ) {
+                if ( types[i].isPrimitive() )
+                    return false;
+            }
+            else if ( !boxedType(types[i]).isInstance(params[i]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of a can be assigned to the parameter type of b at the same
+     * position. Both methods must take the same number of parameters.
+     */
+    private static boolean isMoreSpecific(java.lang.reflect.Method a, java.lang.reflect.Method b)
+    {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for ( int i = 0 ; i < aTypes.length; i++ ) {
+            if ( !bTypes[i].isAssignableFrom(aTypes[i]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or c itself for a reference type.
+     */
+    private static Class boxedType(Class c)
+    {
+        if ( !c.isPrimitive() )
+            return c;
+        if ( c == Integer.TYPE )
+            return Integer.class;
+        if ( c == Long.TYPE )
+            return Long.class;
+        if ( c == Boolean.TYPE )
+            return Boolean.class;
+        if ( c == Short.TYPE )
+            return Short.class;
+        if ( c == Byte.TYPE )
+            return Byte.class;
+        if ( c == Character.TYPE )
+            return Character.class;
+        if ( c == Float.TYPE )
+            return Float.class;
+        if ( c == Double.TYPE )
+            return Double.class;
+        return c;
+    }
 }
